When several similar widgets sit in the editor, resting the pointer on one does not tell you which UsiXML object it stands for. Hovering over a widget that takes the editor's mouse handling should show its id, plus its UsiXML name when one is set and differs from the id. The text must be current after a rename, and a tooltip set explicitly on the widget's label must still win.

The component covers itself with a plain JLabel, created in the constructor as new JLabel(), and addResizeMoveMouseListener attaches the shared listener to that label for clicks, motion and the wheel. Nothing there gives the label a tooltip, so hovering says nothing about which cio is underneath. The label is the right place for the hint, because it fills the component and is what the pointer actually meets.

The simplest route is to call setToolTipText with the id once, but that freezes the text. The id and the name can both change later, and the label is created before the cio is adopted or built, so there is nothing to read at that point. Refreshing the text from every setter would still miss code that changes the cio directly. I prefer to have the label work out its text when asked, by overriding getToolTipText in the constructor. It asks super first, so any text a subclass sets on the label is shown unchanged and the identity is only the fallback.

Overriding the getter is not enough, since Swing only asks components registered with ToolTipManager. Registering in the constructor would put a mouse listener on every label straight away, and a label that had none until then would start taking mouse events that used to reach its parent. Registering at the end of addResizeMoveMouseListener avoids this, because the label is already receiving mouse events there. A pasted component passes through that method again, which is harmless: the manager removes its own listener before adding it back. AbstractMenuComponent has its own addResizeMoveMouseListener, so menus probably get the hint only if that version calls super; that still has to be checked, and I leave menus as they are.

For a component with id button_3 and name Save, the label's getToolTipText returns null today; with the change it returns "button_3 (Save)". SeparatorComponent sets its UsiXML name to its own id, so a separator with id separator_1 would read "separator_1 (separator_1)" if I always joined the two. The name is therefore left out when it is null, empty or equal to the id, and that separator shows just "separator_1". Because the text starts with the id, a name that happens to begin with an html tag does not turn the tooltip into markup as long as the id is an ordinary one.

A test should build a component, give it a listener and check the label's text for four cases: no name, an empty name, a name equal to the id, and a different name. It should then rename the component and read the text again without any refresh call, since that is the reason for computing it on demand. One more case should set a tooltip directly on the label and expect exactly that string back. The constructor comment describing what the label carries also has to mention the tooltip.

@@ -53,6 +53,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 import org.usixml.AioType;
 import org.usixml.Box;
@@ -134,8 +135,17 @@
         this.parentId = parentId;
 
         // The label covers the whole component (see setBounds) and carries the selection border,
-        // the id as its Swing name and the mouse listener.
-        this.panel = new JLabel();
+        // the id as its Swing name, the mouse listener and the tooltip. The tooltip is computed
+        // on demand, because the cio does not exist yet and its id and name can change later.
+        this.panel = new JLabel()
+        {
+            public String getToolTipText()
+            {
+                // A text set explicitly on the label wins over the identity of the cio.
+                String explicit = super.getToolTipText();
+                return (explicit != null) ? explicit : getIdentityText();
+            }
+        };
         add(panel);
         // Layer 1, position 1 within that layer.
         setLayer(panel, 1, 1);
@@ -323,6 +333,21 @@
         panel.addMouseListener(mouseListener);
         panel.addMouseMotionListener(mouseListener);
         panel.addMouseWheelListener(mouseListener);
+        // Registered here and not in the constructor, so that a label without the mouse listener
+        // does not start to intercept mouse events. Registering twice is harmless.
+        ToolTipManager.sharedInstance().registerComponent(panel);
+    }
+
+    /**
+     * Text shown when the pointer rests on the label: the id, followed by the UsiXML name in
+     * parentheses when there is one and it differs from the id.
+     */
+    private String getIdentityText()
+    {
+        String id = getId();
+        String name = getUsiXMLName();
+        if ((name == null) || name.equals("") || name.equals(id)) return id;
+        return id + " (" + name + ")";
     }
 
     public void _createPopupMenu()
